When the user backs out of the camera or closes the signing screen without finishing, the JavaScript request that started it never hears back: no result and no error. The page can be left waiting indefinitely. Both photo capture and document signing should report a cancellation, and any other unsuccessful result, back to the caller as an error. Each outcome should get its own code so the page can tell them apart.

Both `takePhotos` and `signDoc` register a one-shot listener on the `BaseActivity` and then start another activity. In `takePhotos` the listener only acts when `requestCode == 1 && resultCode == Activity.RESULT_OK`. In `signDoc` it only acts when `requestCode == 11` and then `resultCode == Activity.RESULT_OK`. Every other result code falls through silently, and the comments already admit this: a cancelled capture produces neither a callback nor an error, and a signing result that is not OK ends without calling `callback` or `onError`. The requests come in from the JavaScript bridge with an `IRequestCallBackInterface`, so the caller depends on one of its two methods being called to finish the request.

The natural channel is `callback.onError(getErrorObjEntity(...))`. `signDoc` already uses it for an upload failure with code "1", and it is callable from inside the anonymous listener. I keep "1" for that upload failure. A user cancel (`Activity.RESULT_CANCELED`) gets code "2", and any other non-OK result code gets "3". A page can then ignore a deliberate cancel quietly and still surface a real failure. I considered a single error for every non-OK result, but then the page cannot tell "the user changed their mind" from "the camera or signing screen failed", and that difference is what it needs to decide whether to show a message. I add no toast for the new branches, because the page decides how to present the error.

In `takePhotos` I split the combined condition. A request code other than 1 returns early, exactly as the old condition ignored it, and the result code is then checked on its own. The success branch stays as it is: the toast "拍照成功！" and `callback.callback` with the `DownLoadResult` JSON. In `signDoc` the outer `requestCode == 11` check stays, and the OK branch with its upload and the catch that reports code "1" is unchanged. Two `else` branches follow the OK branch. Both comments that describe the old silent behaviour must be rewritten, since they would otherwise become false.

Some examples. Today, a camera result with request code 1 and `RESULT_CANCELED` (0) does nothing at all. Afterwards it calls `onError` with message "拍照已取消" and code "2". A signing result with request code 11 and a custom result code such as 5 is also silently dropped today. Afterwards it calls `onError` with "签批失败" and code "3". A `RESULT_OK` (-1) result still takes exactly the old path in both methods.

One edge case needs care. `signDoc` on an OK result still reads `data` without a null check, and I leave that alone because it is outside this purpose. Tests should check these cases:
- For each method, `RESULT_CANCELED` produces exactly one `onError` with code "2".
- An arbitrary non-OK code produces exactly one `onError` with code "3".
- `RESULT_OK` still produces only the success path.
- A mismatched request code calls neither `callback` nor `onError`.

@@ -88,12 +88,19 @@
 				@Override
 				public void onActivityResult(int requestCode, int resultCode,
 						Intent data) {
-					// Code 1 matches startActivityForResult below; a cancelled capture produces
-					// neither a callback nor an error.
-					if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+					// Code 1 matches startActivityForResult below. A cancelled capture reports
+					// onError with code "2"; any other result that is not OK reports code "3".
+					if (requestCode != 1) {
+						return;
+					}
+					if (resultCode == Activity.RESULT_OK) {
 						Toast.makeText(context, "拍照成功！", Toast.LENGTH_SHORT)
 								.show();
 						callback.callback(new DownLoadResult(photo.getAbsolutePath(), "jpg").toJson());
+					} else if (resultCode == Activity.RESULT_CANCELED) {
+						callback.onError(getErrorObjEntity("拍照已取消", "2", ""));
+					} else {
+						callback.onError(getErrorObjEntity("拍照失败", "3", ""));
 					}
 
 				}
@@ -126,8 +133,8 @@
 				@Override
 				public void onActivityResult(int requestCode, int resultCode,
 						Intent data) {
-					// Code 11 matches startActivityForResult below; a result that is not OK ends
-					// without calling callback or onError.
+					// Code 11 matches startActivityForResult below. A cancelled signing reports
+					// onError with code "2"; any other result that is not OK reports code "3".
 					if (requestCode == 11) {
 						if (resultCode == Activity.RESULT_OK) {
 							String resultStr = data.getStringExtra(SignDocActivity.C_iSignatureActivity_Resutl);
@@ -146,6 +153,10 @@
 								callback.onError(getErrorObjEntity("签批上传失败", "1", ""));
 							}
 
+						} else if (resultCode == Activity.RESULT_CANCELED) {
+							callback.onError(getErrorObjEntity("签批已取消", "2", ""));
+						} else {
+							callback.onError(getErrorObjEntity("签批失败", "3", ""));
 						}
 					}
 				}
